The dialog helper in the shared test base can only close a dialog by pressing its neutral button. Tests that exercise confirmation dialogs, such as ones offering OK and Cancel, have no way to say which button they mean. Also, nothing checks that the neutral button really exists. Clicking a hidden button can still close the dialog silently, so a test could pass against the wrong dialog layout.

Tests should be able to choose which button closes the dialog. If the dialog does not offer that button, the test should fail with a message saying so. Existing calls must keep working as they do now.

Today `waitForDialog(String expected)` polls with `waitFor` until the latest `AlertDialog` is showing with the expected message. It then calls `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and waits up to 1000 ms for the dialog to stop showing. Its comment says the dialog must have a neutral button, but nothing enforces that. The button choice is also fixed, so a test that reaches a dialog with positive and negative buttons cannot use the helper at all. It would have to copy the polling by hand.

There is a second weakness. On Android an alert dialog's button views usually exist even when no text was set for them; they are just hidden. `getButton` therefore probably returns a view rather than null. `performClick` on that hidden view most likely still runs the dialog's own click handling, which dismisses the dialog. So a dialog with only a positive button would be "closed with its neutral button" and the test would pass. The comment's claim that the neutral button is required is not actually checked.

I want an overload `waitForDialog(String expected, int which)` that takes one of the `DialogInterface` button constants. The existing one-argument method becomes a thin delegate that passes `BUTTON_NEUTRAL`. Callers such as the login and message postage tests keep calling `waitForDialog(screen.getString(...))` and get the same behaviour as before. I considered separate methods per button, such as a confirm helper and a cancel helper, but the constant is already the vocabulary `getButton` uses. One parameter keeps the helper small and lets a test name whatever button the dialog under test defines.

Before clicking, the helper fetches the button and checks two things: that it is not null and that its visibility is `View.VISIBLE`. If either check fails it throws an `AssertionError`. That matches how `waitFor` reports its own timeout, so a missing button looks like any other test failure rather than a `NullPointerException`. The null case also covers a bad `which` value, since `getButton` returns null for anything it does not recognise. The visibility check is what makes the documented "must have a neutral button" true. A dialog whose neutral button is hidden now fails loudly instead of being dismissed by accident.

For the failure message I add a small private `buttonName` that turns the three constants into "positive button", "negative button" and "neutral button". Any other value falls back to "button " followed by the number. Take a dialog showing "Saved" with only a positive button. Under the present lines, `waitForDialog("Saved")` clicks the hidden neutral view, the dialog closes, and the test carries on. Under the new lines, the same call fails with `dialog "Saved" has no neutral button`, while `waitForDialog("Saved", DialogInterface.BUTTON_POSITIVE)` clicks OK and waits for the dialog to close. For a dialog that does have a visible neutral button, both the old and new one-argument calls click it and then wait up to 1000 ms for it to close, exactly as before.

The new code needs `android.view.View` and `android.widget.Button`, so both imports join the existing android imports. The class header comment describes what the helpers do, so it gets a sentence saying that `waitForDialog` uses the neutral button unless the test names another. The one-argument method's Javadoc still says "its single button", which remains its contract. The overload gets its own Javadoc listing the accepted constants.

An edge case: the `waitFor` condition still compares only the message, so the button check happens after the dialog is found and showing. That is the right order. Waiting for a button that will never appear would only turn a clear failure into a 15000 ms timeout. The final wait for `!dialog.isShowing()` stays as it is, because a click on any of the three buttons dismisses an `AlertDialog` by default.

What a test should pin down: a dialog with positive and negative buttons can be closed through either one, and the matching listener fires. A dialog without a neutral button makes the one-argument call fail with the "has no neutral button" message rather than closing. The existing neutral-button dialogs in the login and postage flows keep passing unchanged.

@@ -4,6 +4,8 @@
  * shadow TelephonyManager reports device-1 and the server's records are cleared. After each test
  * the tracker and then the container are stopped, so the next test starts its modules afresh.
  * waitFor and waitForDialog run the main looper while they poll, so work posted to it completes.
+ * waitForDialog closes the dialog with its neutral button unless the test names another button,
+ * and fails if the dialog does not show the button asked for.
  */
 package com.cyvotia.app340912;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -95,14 +99,39 @@
 	 * Waits for the dialog with the expected message, then closes it with its single button.
 	 */
 	protected static void waitForDialog(String expected) throws Exception {
+		waitForDialog(expected, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Waits for the dialog with the expected message, then closes it with the given button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void waitForDialog(String expected, int which) throws Exception {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && expected.equals(shadowOf(d).getMessage().toString());
 		}, 15000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must have a neutral button. Waiting for it to close keeps a later
-		// waitForDialog from matching this same dialog again.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The dialog must show the chosen button; a hidden one would still dismiss it on click.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog \"" + expected + "\" has no " + buttonName(which));
+		}
+		// Waiting for it to close keeps a later waitForDialog from matching this same dialog again.
+		button.performClick();
 		waitFor(() -> !dialog.isShowing(), 1000);
 	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + which;
+		}
+	}
 }
